On the score-line list, typing a school name or a score into the two text boxes does nothing visible. The values are only stored, and the list changes only after the user opens the filter drawer and presses 确定, picks a subject or range, or pulls to refresh. Users expect the keyboard's search key, or Enter on a hardware keyboard, to run the search for what they just typed. Both boxes should offer that key and reload the list from page 1 with the current filters, then close the keyboard. Until the subject and year are known, nothing should be sent.

Today the two text boxes, searchEt and scoreEt, each have a TextWatcher whose afterTextChanged copies the text into schoolName or score, and that is all. The header comment says so directly: text boxes and drawer tags only update the shared filter state, and 确定, the pickers and pull-to-refresh are what clear the list and ask for page 1. So after typing a school name, the user must find another control to see any result. The soft keyboard's action key is the natural place for that, and right now it does nothing useful.

The wanted behaviour is small. Pressing the search action on either box, or Enter on a hardware keyboard, should do what the pickers already do after a selection: set current to 1, clear list, and call schoolScoreLine. It should also hide the keyboard so the refreshed rows are not covered. The watchers keep doing their job. By the time the action fires, schoolName and score already hold the typed text, so the new path only needs to trigger the request.

I attach one shared TextView.OnEditorActionListener to both boxes. TextView is already imported. I tell both boxes to show a search key with setImeOptions(EditorInfo.IME_ACTION_SEARCH). An IME action key only appears on single-line fields, so I also make searchEt single-line. A school name has no reason to span lines. I leave scoreEt's input type alone. It is probably a single-line numeric field already, and changing its type could change which keyboard appears.

The listener accepts two cases. The first is an actionId of IME_ACTION_SEARCH, where the event is usually null. The second is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that send IME_NULL with an Enter event. Enter arrives as a down and an up event, so only ACTION_DOWN starts a request, and the up event is consumed without doing anything. Without that check, one Enter press would fire schoolScoreLine twice. Both calls would clear and append, which would likely duplicate page 1 or show two loading dialogs. Any other action returns false so the default handling is left alone.

The work itself goes in a private method beside initView. It hides the keyboard through InputMethodManager from getSystemService, using the view's window token. Then it applies the same precondition the first request uses: no request while subCode or year is empty. initData and getBatch only start the first list request when both are non-empty. Firing a request with an empty year or subject before they load would ask the server for a listing nobody chose. When either is empty, I show the same "无筛选条件" toast that img_screen shows when year is empty, and return. This also covers GK mode when no subject name matches gkChoose: subCode stays empty there, so the search key only shows the toast.

I considered having the keyboard path do everything 确定 does, including recomputing typeCode and proCode from the tag flags. I decided against it. The 确定 branch also toggles the drawer, and the keyboard action should not open or close the drawer. Type and province tag selections are also meant to be confirmed explicitly; a click on one of those tags only changes flags and waits for 确定. The pickers already set the rule that a quick apply sends the last confirmed typeCode and proCode with whatever else changed. The keyboard search follows that rule. I also considered reloading inside afterTextChanged, but that would send a request and clear the list on every keystroke. It would also fire during initOnDrawableLayout, which calls setText("") on both boxes and is meant to send nothing.

An example. The subject and year are loaded, and the user types 北京 into searchEt and presses search. Today schoolName becomes "北京" and the list stays as it was, possibly on page 3 after load-mores. With the new behaviour, current goes to 1, list is cleared, and schoolScoreLine builds its body with page "1" and schoolName "北京", with the other filters as they stand. Second example: the years request has not answered yet, so year is "". The user types 600 into scoreEt and presses Enter. The keyboard hides, the toast appears, current and list are untouched, and no request goes out. The first-load path can still start the list once the years arrive.

Reset needs no change. initOnDrawableLayout clears both boxes through setText, and that only fires the watchers, not the editor action, so reset still sends no request. The back key with the drawer open also still resets without reloading. Pull-to-refresh, load-more, the pickers and 确定 keep their current code.

Some comments become false and need mending. The class header's sentence that text boxes only update state must say the keyboard search also reloads from page 1. The year tag comment says no request goes out until 确定, a picker or a pull starts one, so it should list the keyboard search too. The watcher comments say the stored name and score are sent with the next request that 确定, a picker or a pull starts, and they need the same addition. The onViewClicked comment is about that method only and stays true.

The new code needs two imports, EditorInfo and InputMethodManager, both from the platform's android.view.inputmethod package. KeyEvent and StringUtils are already imported and used the same way elsewhere. getSystemService and INPUT_METHOD_SERVICE come from the activity itself. I guard the InputMethodManager against null only because getSystemService is declared nullable. The view-binding class only binds views and routes clicks to onViewClicked, and none of that changes.

A test should check several things. An IME_ACTION_SEARCH on searchEt with subCode and year set leaves current at 1, clears list and sends exactly one request carrying the typed schoolName. An Enter down and up pair sends one request, not two. With year empty the action sends nothing and leaves list intact. A reset still sends nothing. It should also confirm that typeCode and proCode are not recomputed from unconfirmed tag flags by the keyboard path.

@@ -4,9 +4,9 @@
  * filter sources: years come from a request, and provinces, subjects and school types come from
  * the AppData caches or from requests that fill those caches. The first list request starts once
  * both subCode and year are non-empty, from whichever of the subject or year paths finishes
- * second. The filter fields are shared state that schoolScoreLine reads on every request. Text
- * boxes and drawer tags only update them, while 确定, the pickers and pull-to-refresh clear the list
- * and ask for page 1.
+ * second. The filter fields are shared state that schoolScoreLine reads on every request. Drawer
+ * tags only update them. Text boxes update them as typed and, when the keyboard's search key is
+ * pressed, clear the list and ask for page 1, as 确定, the pickers and pull-to-refresh do.
  */
 package com.veltebex.mdzy.activity.score.analysis.detail.old;
 
@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -228,7 +230,7 @@
         yearTagAdapter.setSelectedList(0);
         tfYear.setAdapter(yearTagAdapter);
         // Unlike type and province, a year click updates year and the header label at once. No
-        // request goes out until 确定, a picker or a pull starts one.
+        // request goes out until 确定, a picker, a pull or the keyboard's search key starts one.
         tfYear.setOnTagClickListener((view, position, parent) -> {
             for (int i = 0; i < yearList.size(); i++)
                 yearList.get(i).setSelected(false);
@@ -279,8 +281,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only stores the name. It is sent with the next request that 确定, a picker or a
-                // pull starts.
+                // Stores the name as typed. It is sent with the next request, which the keyboard's
+                // search key, 确定, a picker or a pull starts.
                 schoolName = s.toString();
             }
         });
@@ -299,10 +301,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same for the score, kept exactly as typed, which is an empty string once the box
-                // is cleared.
+                // is cleared. Setting the text does not fire the search key, so reset sends nothing.
                 score = s.toString();
             }
         });
+
+        // Both boxes offer a search key. Pressing it, or Enter on a hardware keyboard, applies the
+        // typed school name and score at once instead of waiting for 确定, a picker or a pull.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        scoreEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TextView.OnEditorActionListener searchAction = (v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                return false;
+            // Enter sends a down and an up event; only the down one starts a request.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            submitTypedFilters(v);
+            return true;
+        };
+        searchEt.setOnEditorActionListener(searchAction);
+        scoreEt.setOnEditorActionListener(searchAction);
+    }
+
+    /**
+     * Runs the list request for the text typed into searchEt or scoreEt. The watchers have already
+     * stored schoolName and score, so this hides the keyboard and asks for page 1 with the current
+     * filters. Type and province tags apply only after 确定, as with the pickers.
+     */
+    private void submitTypedFilters(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Same precondition as the first request: nothing is sent until both the subject and the
+        // year are known.
+        if (StringUtils.isEmpty(subCode) || StringUtils.isEmpty(year)) {
+            showToast("无筛选条件");
+            return;
+        }
+        // schoolScoreLine appends, so the old rows are dropped before page 1 is requested.
+        current = 1;
+        list.clear();
+        schoolScoreLine();
     }
 
     //弹窗初始化方法
